The test helpers can put a guide archive into storage only whole, as a finished download leaves it, or not at all. An interrupted download, with an archive that is only partly there, cannot be set up, so tests of resuming a download have to build that state by hand. Tests want a way to leave an archive cut short at a chosen length. They also want to ask how many bytes of it are still missing, so that a resumed download can be checked to have completed it. A length that would not leave the archive partial should fail at once.

The helpers produce two states for a guide archive. install() copies each named archive whole into storage(). Its comment says the app then sees the archive as complete, and that archives not named stay missing, so their sections open the download screen. copy() does the same for a single file and replaces what is already there. Its comment says REPLACE_EXISTING lets a test "complete a partial archive". So the helpers expect partial archives to exist, yet nothing in them creates one.

The state between present and absent matters for the download screen. An archive that was only partly fetched is what a resumed download has to finish. Today a test that wants that state has to open streams itself and count bytes, with the storage folder and naming rules repeated outside the helper class. That is the kind of setup this class exists to hold in one place.

I want a helper that takes a served file and a byte count and writes the first that many bytes under the same name into storage(). That matches copy(): it takes a File from the served folder rather than an archive name, and it leaves finding the served folder to the caller. install() gets the folder by calling server(), which starts GuideServer. I do not want a second helper that calls server() again, because it is not clear that starting the server twice is harmless. Tests already hold the served folder from server() and build files with new File(served, name), so the new helper fits into that usage directly.

The count has to leave the archive really partial. If the count equals the file's length, the result is a whole copy, and the app probably treats it as complete, so the test would not be testing what it claims. A negative count means nothing. So the helper rejects any count below 0 or not less than file.length() with an IllegalArgumentException. The message gives the count asked for, the file's length and its name. A count of 0 is allowed and leaves an empty file, which is still an archive whose download started and got nowhere. A file that does not exist has length 0, so every count is rejected there too. The message then reports 0 bytes, which points the test author at the wrong name.

Archives that hold video can be large, so reading the whole file into memory just to write its start would be wasteful. The helper streams instead: it opens the served file with Files.newInputStream and the target with Files.newOutputStream, and copies through an 8192-byte buffer. Each read asks for at most the smaller of the buffer size and the bytes still left, and the loop stops when nothing is left. It also stops if the stream ends early, which cannot happen after the length check unless the file changes in between. Files.newOutputStream with no options creates the file or truncates an existing one. Like copy(), the helper therefore replaces whatever storage holds under that name, so a test can first install() an archive whole and then cut it back by calling the new helper with the served file. Both streams sit in one try-with-resources, so they close even when a write fails. The method throws Exception like copy(), install() and changeXml(), so callers keep their existing throws clauses.

Take an archive of 10,000 bytes. Asking for 4096 bytes gives one read of 4096, since that is less than the buffer, and the stored file is 4096 bytes long. Asking for 9999 gives a read of up to 8192 and then one of up to 1807, so the stored file is 9999 bytes long. Asking for 10,000 or -1 throws before anything is written, so no stale target is left behind.

The second helper answers how much is still missing: the served file's length minus the length of the file of the same name in storage(). File.length() gives 0 for a file that does not exist, so for an absent archive the result is the whole length. For the example above it is 10,000 before anything is installed, 5904 after cutting to 4096, and 0 after copy() or a finished download. If storage holds a longer file than the one served, the result is negative, and the comment says so rather than hiding it. It reads only lengths and so throws nothing checked. A test can assert that it is 0 after await() to pin down that a resumed download completed the archive. It can also assert it right after cutting, to check the setup.

I considered adding an option to install() instead, such as a way to mark some of the named archives as partial. install() takes plain varargs names, and every caller passes only names today. Adding a mixed form there would make a simple call harder to read and could change what existing calls mean. A separate helper keeps install() exactly as it is: its copies, the preferences it records and its order all stay. A test that wants a partial archive calls the new helper after install().

Several comments need to change with this. The header comment lists the helpers every screen test builds on, so it gains a sentence about cutting an archive short and asking what is missing. The storage() comment says it calls mkdirs so copy() and changeXml() can write into the folder even in a fresh test. The new helper relies on the same thing, since it calls storage() before opening the output stream, so it is named there too. The install() comment about archives copied whole now tells where a partial archive comes from. The copy() comment about completing a partial archive now names the helper that leaves one. The streams need imports of java.io.InputStream and java.io.OutputStream, placed after java.io.File to keep the import block sorted.

Nothing existing changes behaviour. server(), storage(), install(), changeXml(), copy(), home(), tapAction(), button(), await() and start() keep their signatures and bodies. Only comments inside storage(), install() and copy() are reworded. Every existing call to them compiles and does what it did. The new names are new public static methods, so no caller can clash with them.

A test built on this would install the guide XML, take the served folder from server(), and cut an archive to some length below its size. It would then assert that the stored file has exactly that length and that the missing count equals the difference. Tapping the section should lead to the download screen, and after the download is awaited the missing count should be 0. Those checks pin down both helpers and the resume path they exist to exercise.

@@ -4,6 +4,8 @@
  * served XML and archives into storage(). It also writes the preferences the app reads to find
  * them, so home() can then build the home screen without a download. tapAction(), button() and
  * start() drive screens, and await() turns the main looper while background work finishes.
+ * partial() leaves an archive cut short, as an interrupted download does, and remaining() tells
+ * how many of its bytes storage() still lacks.
  */
 package cz.tellevia.audioguide;
 
@@ -21,6 +23,8 @@
 import cz.tellevia.audioguide.znojmo.AudioguideApp;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -58,8 +62,8 @@
 
 	/** The guide's folder on internal storage, where downloads go. */
 	public static File storage() {
-		// Calls mkdirs on every call, so copy() and changeXml() can write into the folder even in
-		// a fresh test. It does nothing when the folder already exists.
+		// Calls mkdirs on every call, so copy(), partial() and changeXml() can write into the
+		// folder even in a fresh test. It does nothing when the folder already exists.
 		File storage = new File(app().getFilesDir(), "TelleviaAudioguide/" + AudioguideApp.DATA_ID);
 		storage.mkdirs();
 		return storage;
@@ -78,7 +82,8 @@
 				.putInt("XmlVersion", 3)
 				.putLong("XmlSize", xml.length()).commit();
 		// Each archive is copied whole, so the app sees it as complete. Archives not named stay
-		// missing, and their sections open the download screen.
+		// missing, and their sections open the download screen. A test that wants an archive
+		// only partly downloaded leaves it with partial() after this.
 		for (String archive : archives)
 			copy(new File(served, archive));
 	}
@@ -96,12 +101,48 @@
 
 	/**
 	 * Copies under the same name into storage(). REPLACE_EXISTING lets a test install the same
-	 * file twice, or complete a partial archive.
+	 * file twice, or complete an archive that partial() left short.
 	 */
 	public static File copy(File file) throws Exception {
 		File target = new File(storage(), file.getName());
 		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return target;
+	}
+
+	/**
+	 * Writes the first bytes of the file under the same name into storage(), as an interrupted
+	 * download leaves it. The count must be at least 0 and less than the file's length, so the
+	 * archive stays incomplete; 0 leaves an empty file. Like copy(), it replaces what is there.
+	 */
+	public static File partial(File file, long bytes) throws Exception {
+		if (bytes < 0 || bytes >= file.length())
+			throw new IllegalArgumentException("Cannot leave " + bytes + " of the " + file.length()
+					+ " bytes of " + file.getName() + " as a partial download");
+		File target = new File(storage(), file.getName());
+		// Streams the start of the file rather than reading it whole, since archives with video
+		// can be large.
+		byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(file.toPath());
+				OutputStream out = Files.newOutputStream(target.toPath())) {
+			long left = bytes;
+			while (left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read < 0)
+					break;
+				out.write(buffer, 0, read);
+				left -= read;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Bytes of the file still missing from its copy in storage(): its whole length while the copy
+	 * is absent, and 0 once copy() or a download has completed it. It is below 0 if storage()
+	 * holds a longer file under that name.
+	 */
+	public static long remaining(File file) {
+		return file.length() - new File(storage(), file.getName()).length();
 	}
 
 	/** The home screen with the installed guide. */
